When the push notification tests fail because a notification or a started activity is missing, they stop with a bare null pointer or list exception that does not say what was shown or opened. The target SDK check fails with no message at all. These failures should state what was expected and what was found, so that a broken notification route can be diagnosed from the test report alone. What the tests check must stay as strict.

The tests follow a message from the notification to the activity that its tap opens, and two steps on that route fail poorly. The first is `allNotifications.single()`, which throws a generic collection exception when the count is not one. The second is `nextStartedActivity`, which returns null when the activity starts nothing. The next line then dereferences that null, so the report shows a `NullPointerException` in the test instead of a failed expectation. The `targetSdkVersion` check is a plain `assertTrue`, so its failure carries no text, although the comment above it explains exactly why the value matters.

The most telling case is the second message in the radio test. If its notification is shown beside the first one instead of replacing it, `single()` today reports only that the list has more than one element. With the new lines the failure reads "Expected one notification, found 2: [On air, New episode]", which points straight at the missing replacement. If nothing is shown, the count is 0 and the list is empty, so the two situations are easy to tell apart.

For the launcher, suppose `OnBoardingActivity` receives the `podcast` extra with `cosmos-en-poche` but starts nothing and does not finish. Today `details` is null and reading `details.component` throws. The new failure says that `OnBoardingActivity` started no activity, gives the extras as `{podcast=cosmos-en-poche}` and adds `finishing: false`. The extras matter most here: they separate a tap that lost its data from an activity that received the data and ignored it. I read each extra by key instead of printing the `Bundle`, because a bundle that is still parcelled may print only its size.

Printing to the log on every run would also expose these values, but it would add noise to passing runs and separate the facts from the failure. I prefer to put them in the `AssertionError` itself. Both steps occur more than once in the class, so two small private helpers keep the wording the same and let the tests read as before. `assertNotNull` would give a message too, but throwing from the elvis operator also gives the caller a non-null `Intent` or `Notification`. The helpers' messages are built only on failure. `nextStartedActivity` consumes the recorded intent, so the helper must read it exactly once, and it does.

Every existing expectation stays: exactly one notification, the same titles, the same target classes and slugs, and the same bound on `targetSdkVersion`. Extras may be absent, in which case the message prints null, and a notification without a title appears as null in the list. The helpers need imports for `Activity` and `Notification`. No separate test is worthwhile for them, but it still has to be checked that the messages read well, for instance by temporarily leaving the `podcast` extra out of the launcher intent.

@@ -1,5 +1,7 @@
 package com.orange.radio.horizon.notifications
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -45,13 +47,14 @@
 
         val app = RuntimeEnvironment.getApplication()
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(notifications).allNotifications.single()
+        val notification = onlyNotification(notifications)
         assertEquals("On air", shadowOf(notification).contentTitle)
         // A phone refuses the tap's PendingIntent, made with no mutability flag, from an app that targets S or later.
-        assertTrue(app.applicationInfo.targetSdkVersion < Build.VERSION_CODES.S)
+        val targetSdk = app.applicationInfo.targetSdkVersion
+        assertTrue("Target SDK $targetSdk requires a mutability flag on the tap's PendingIntent", targetSdk < Build.VERSION_CODES.S)
         val tap = shadowOf(notification.contentIntent).savedIntent
         val handler = Robolectric.buildActivity(FirebaseNotificationActivity::class.java, tap).setup().get()
-        val details = shadowOf(handler).nextStartedActivity
+        val details = intentStartedBy(handler)
         assertEquals(RadioDetailsActivity::class.java.name, details.component?.className)
         assertEquals("jazz-riviera", details.getStringExtra("radioSlug"))
         assertTrue(handler.isFinishing)
@@ -62,9 +65,9 @@
             .addData("gcm.n.title", "New episode")
             .addData("podcast", "cosmos-en-poche")
             .build())
-        val next = shadowOf(notifications).allNotifications.single()
+        val next = onlyNotification(notifications)
         val nextHandler = Robolectric.buildActivity(FirebaseNotificationActivity::class.java, shadowOf(next.contentIntent).savedIntent).setup().get()
-        assertEquals("cosmos-en-poche", shadowOf(nextHandler).nextStartedActivity.getStringExtra("podcastSlugArg"))
+        assertEquals("cosmos-en-poche", intentStartedBy(nextHandler).getStringExtra("podcastSlugArg"))
     }
 
     @Test
@@ -73,9 +76,25 @@
         val tap = Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity::class.java)
             .putExtra("podcast", "cosmos-en-poche")
         val launcher = Robolectric.buildActivity(OnBoardingActivity::class.java, tap).setup().get()
-        val details = shadowOf(launcher).nextStartedActivity
+        val details = intentStartedBy(launcher)
         assertEquals(PodcastDetailsActivity::class.java.name, details.component?.className)
         assertEquals("cosmos-en-poche", details.getStringExtra("podcastSlugArg"))
         assertTrue(launcher.isFinishing)
     }
+
+    /** The one notification shown; any other count fails with the titles of those that are. */
+    private fun onlyNotification(notifications: NotificationManager): Notification {
+        val shown = shadowOf(notifications).allNotifications
+        return shown.singleOrNull() ?: throw AssertionError(
+            "Expected one notification, found ${shown.size}: ${shown.map { shadowOf(it).contentTitle }}")
+    }
+
+    /** The next intent the activity started; if there is none, fails with the extras the activity was given. */
+    private fun intentStartedBy(activity: Activity): Intent {
+        return shadowOf(activity).nextStartedActivity ?: run {
+            val extras = activity.intent.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
+            throw AssertionError("${activity.javaClass.simpleName} started no activity for extras $extras, " +
+                "finishing: ${activity.isFinishing}")
+        }
+    }
 }
